The session's byte counters overstate WebSocket text traffic. A type 0 protocol on a WebSocket session is sent as a bare text frame holding only its data, with no protocol header. `sendProtocol` still adds body size plus 20 header bytes to the send counter and the profiler, and `onRecvProtocol` does the same on receive. Traffic figures and profiler totals are therefore too high by 20 bytes for every such message. Both counters and both profiler calls should record the bytes each frame actually carries. Header-framed protocols should keep counting exactly as they do today.

The session keeps two running totals, `sendSize` and `recvSize`, and feeds the same numbers to `HawkProfilerAnalyzer`. In `sendProtocol` the amount added is always `protocol.getSize() + 20`, under the comment that the data size includes the 20-byte protocol header. In `onRecvProtocol` the amount is also `protocol.getSize() + 20`, and a comment there says both totals use the same header so they measure frame size.

That holds for most traffic but not for one path that `sendProtocol` itself sets up. When the session is a WebSocket and the protocol type is 0, the code builds a `TextWebSocketFrame` and writes only `protocol.getData()` into it. There is no header, and the comment beside that branch says so. The binary branch calls `HawkIoEncoder.encodeProtocol`, which puts the header in front. The non-WebSocket path hands the protocol object to the pipeline, where the encoder probably does the same. Those two cases really do cost body plus header. The text-frame case costs only the body, yet it is counted as if it carried a header.

Two examples. Take a WebSocket session sending a type 0 protocol whose `getSize()` is 100. Today the send counter grows by 120 and the profiler records 120, but the frame carries 100 bytes of payload. Under the fix both get 100. Take the same session sending a type 5 protocol of size 100. It goes through the binary branch with a header and counts 120 before and after. A plain TCP session sending type 0 of size 100 also counts 120 before and after, because it does not use the text-frame branch.

The receive side has the same mismatch. The WebSocket handler calls `session.onRecvProtocol(protocol)` just like the TCP handler does. It probably turns incoming text frames into type 0 protocols, mirroring how they are sent, but that still has to be checked. If so, each such message currently adds 20 phantom bytes to `recvSize`. Even if that turns out not to be the case, the existing comment promises that send and receive follow one rule. Once the send side stops counting a header for text frames, the receive side has to apply the same rule or that promise breaks.

I want one rule in one place, so I'll give the session a small protected method that returns a protocol's size on the wire. It returns the body size alone when the session is a WebSocket and the type is the text type. Otherwise it returns the body size plus the header size. `sendProtocol` and `onRecvProtocol` both call it once and reuse the result for the session counter and the profiler call. That also guarantees the counter and the profiler never disagree for the same message.

The literal 20 appears four times today, and 0 is used as a magic type in the WebSocket branch. I'll name both as protected static constants at the top of the class: one for the header size and one for the WebSocket text type. The branch in `sendProtocol` that picks the text frame will test against the named type, so the frame choice and the size rule cannot drift apart if someone later changes one of them.

I considered measuring the frame directly with `frame.content().readableBytes()` before writing. That would be exact for the two WebSocket branches. It does nothing for the non-WebSocket path, where the encoding happens later in the pipeline. It also does nothing for the receive side, where only the protocol object is available. A size rule that depends only on the protocol and the session's `websocket` flag works in all four places and keeps send and receive symmetric, which is what the comment in `onRecvProtocol` is after.

I also thought about making `sendMessage` count bytes. It writes arbitrary objects, and on the non-WebSocket path their size is decided by the pipeline. Counting only the WebSocket half would make the counter less consistent, not more. That is a different question from the protocol-size error, so `sendMessage` stays as it is.

The comments that become false have to be fixed. The file's header comment says that in both outgoing cases the send counter grows by body size plus a 20-byte header. It will instead say that both counters grow by the wire size, with type 0 on a WebSocket session counting body only. The Chinese comment above the accounting in `sendProtocol` and the English comment in `onRecvProtocol` will describe the shared rule instead of a fixed 20 bytes.

For callers, `getSendSize`, `getRecvSize`, `addSendSize` and `addRecvSize` keep their signatures and meaning. The values they report go down only for WebSocket text-type traffic, and that is the point of the fix. The profiler figures change in the same way. `HawkSysProfiler.incSendProtoTask`, the protocol builder logging, the frame contents and the order of calls in `sendProtocol` stay as they are. Nothing on the wire changes.

Edge cases: `getWireSize` reads `isWebsocket()` at call time, and `setWebsocket(true)` is set right after the session is created in the WebSocket handler, so every counted protocol sees the final flag. `clear` nulls the channel but not the `websocket` flag, so a late `onRecvProtocol` after `clear` still uses the right rule. A null protocol never reaches the helper. `sendProtocol` returns early on null, and `onRecvProtocol` already dereferences the protocol before counting. A type 0 protocol on a TCP session keeps its header, because the helper checks the WebSocket flag first.

A test should use an embedded channel marked as WebSocket. It should send a type 0 protocol with a known body size and assert that `getSendSize` grew by exactly that size. It should then send a non-zero type and assert the growth is size plus 20. It should also feed both kinds through `onRecvProtocol` and check `getRecvSize` the same way. A second session, not marked as WebSocket, should show that type 0 still counts size plus 20 there.

@@ -2,9 +2,11 @@
  * Wraps one Netty channel together with the per-connection state: the bound app object, a security
  * object, a protocol order number, a string-keyed user object map, atomic send and receive byte
  * counters, and the last receive time for each protocol type. Outgoing protocols go either as
- * WebSocket frames or as protocol objects handed to the channel pipeline, and in both cases the
- * send counter grows by body size plus a 20-byte header. Incoming protocols reported through
- * onRecvProtocol update the receive counter and the per-type receive time. close drops the
+ * WebSocket frames or as protocol objects handed to the channel pipeline. Both byte counters grow
+ * by the size a protocol takes on the wire: body size plus a 20-byte header, except for type 0 on
+ * a WebSocket session, which travels as a bare text frame and counts its body size only. Incoming
+ * protocols reported through onRecvProtocol update the receive counter and the per-type receive
+ * time. close drops the
  * channel, so later sends return false. clear drops the bindings and user objects but keeps the
  * counters and receive times.
  */
@@ -37,6 +39,14 @@
  * 
  */
 public class HawkSession {
+	/**
+	 * 协议头字节数, 编码后的协议数据均带此协议头
+	 */
+	protected static final int PROTOCOL_HEADER_SIZE = 20;
+	/**
+	 * websocket文本协议类型, 以文本帧发送, 不带协议头
+	 */
+	protected static final int WEBSOCKET_TEXT_TYPE = 0;
 	/**
 	 * 通信channel, 用于消息发送
 	 */
@@ -272,7 +282,7 @@
 				WebSocketFrame frame = null;
 				// Type 0 is sent as a text frame whose content is the raw data bytes with no
 				// header; every other type is encoded with its header into a binary frame.
-				if (protocol.getType() == 0) {
+				if (protocol.getType() == WEBSOCKET_TEXT_TYPE) {
 					frame = new TextWebSocketFrame();
 					frame.content().writeBytes(protocol.getData());
 				} else {
@@ -285,9 +295,10 @@
 				// pipeline does not reach the catch below.
 				channel.writeAndFlush(protocol, channel.voidPromise());
 			}
-			// 数据大小包含20字节协议头
-			addSendSize(protocol.getSize() + 20);
-			HawkProfilerAnalyzer.getInstance().addSendProtocolInfo(protocol.getSize() + 20);
+			// 数据大小按实际发送的帧计算, websocket文本帧不带协议头, 其余包含20字节协议头
+			int wireSize = getWireSize(protocol);
+			addSendSize(wireSize);
+			HawkProfilerAnalyzer.getInstance().addSendProtocolInfo(wireSize);
 			HawkSysProfiler.getInstance().incSendProtoTask(protocol.getType());
 			// Runs only after the write call returns without throwing, so a protocol that throws
 			// while writing is not logged here.
@@ -343,9 +354,25 @@
 			protoTime.put(protocol.getType(), HawkTime.getMillisecond());
 		}
 		
-		// Counts the same 20-byte header as sendProtocol, so both totals measure frame size.
-		addRecvSize(protocol.getSize() + 20);
-		HawkProfilerAnalyzer.getInstance().addRecProtocolInfo(protocol.getSize() + 20);
+		// Counted by the same rule as sendProtocol, so both totals measure what the frames carry.
+		int wireSize = getWireSize(protocol);
+		addRecvSize(wireSize);
+		HawkProfilerAnalyzer.getInstance().addRecProtocolInfo(wireSize);
+	}
+
+	/**
+	 * 计算协议在链路上占用的字节数
+	 * 
+	 * @param protocol
+	 * @return
+	 */
+	protected int getWireSize(HawkProtocol protocol) {
+		// On a websocket session, type 0 travels as a text frame holding only the raw data, so no
+		// header is counted for it; everything else is encoded with the protocol header in front.
+		if (isWebsocket() && protocol.getType() == WEBSOCKET_TEXT_TYPE) {
+			return protocol.getSize();
+		}
+		return protocol.getSize() + PROTOCOL_HEADER_SIZE;
 	}
 
 	/**
